If the coupon lookup never answers, the loading dialog stays on screen with its spinning animation and only the user can get rid of it. Callers should be able to give the dialog a time limit: when no coupon data has come back in that time, it closes on its own without opening anything. Any data that arrives later must not open a page. Dialogs without a limit should behave exactly as today.

Today onCreateDialog registers an observer on the view model's coupon data and then calls loadCouponUrl(itemId, pid). Only the observer ever closes the dialog. Null data closes it straight away. Non-null data is stored in couponBean, loadUrl() opens a page, and then close() runs. If the view model never posts anything, nothing else in the dialog ends the wait. The animation keeps running and the tip stays up until the user dismisses the dialog by hand, if its style allows that at all. A stalled network request therefore leaves the detail screen blocked with no way forward.

I want a per-dialog limit that callers set the same way they already set buyCallback: a public field, timeoutMillis, assigned before show(). The default is 0, and zero or less means no limit, so NewProductDetailActivity and the current ProductDetailActivity code get exactly what they get now. I could hard-code a fixed delay instead, but the two detail screens may reasonably want different waits, and a hard-coded value would change behaviour for callers that did not ask for it. I also decided not to read the value from the arguments bundle. The bundle path overwrites fields, and the callers configure this fragment through fields anyway.

The timeout is a Runnable posted with postDelayed on a Handler created in onCreateDialog. This is the same thread-looper approach close() already uses. When the Runnable fires, it sets a private timedOut flag and calls close(), so the dismissal still goes through the isAdded check and dismissAllowingStateLoss, and the OnDismissListener is told as usual. The delay is posted before loadCouponUrl, so even data delivered very early finds a pending callback to cancel. At the top of onChanged, any arrival first checks timedOut and returns if it is set. Otherwise it removes the pending Runnable, and then the existing null and non-null handling runs unchanged. The flag matters because the dismissal is posted, and the observer lives until the fragment is actually destroyed. Without the flag, data landing in that window could open a shop page after the user has already been released.

Edge cases: if the user dismisses the dialog before the limit, the Runnable still fires later, but close() finds the fragment no longer added and does nothing. If the fragment is recreated, the new instance starts with timeoutMillis at 0, just as buyCallback is lost today. A test should pin down three cases. With 0, no timer is posted and data is handled as before. With a limit and no data, the dialog is dismissed once the limit passes and the listener fires once. With a limit and data after the limit, neither openUrl nor openDetail is reached.

For example, with timeoutMillis left at 0 and no data ever posted, the dialog stays open under both the present and the new lines. With timeoutMillis set to 8000 and data arriving at 3000 ms, the timer is cancelled, the coupon page opens and the dialog closes, the same as now. If nothing arrives, the dialog closes at 8000 ms where today it would stay, and data arriving at 9000 ms is ignored.

@@ -61,6 +61,18 @@
      * Told when the user buys in the opened shop page; may be null.
      */
     public MallCallback buyCallback;
+    /**
+     * How long, in milliseconds, to wait for coupon data before closing without opening anything.
+     * Zero or less, the default, waits without limit. Read when the dialog is created, so it must
+     * be set before show().
+     */
+    public long timeoutMillis;
+    /**
+     * Set once the wait has run out; coupon data that arrives afterwards is ignored.
+     */
+    private boolean timedOut;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     @NonNull
     public static MallLoadingViewModel obtainViewModel(FragmentActivity activity) {
@@ -136,6 +148,14 @@
         Observer<HighCouponBean> observer = new Observer<HighCouponBean>() {
             @Override
             public void onChanged(@Nullable HighCouponBean highCouponBean) {
+                // Data arriving after the wait has run out is dropped, so no page opens behind a
+                // dialog that has already gone.
+                if (timedOut) {
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                }
                 if (highCouponBean == null) {
                     close();
                     return;
@@ -148,6 +168,18 @@
         // Observation is tied to this fragment's lifecycle and starts before the load request, so
         // a result posted by loadCouponUrl is not missed.
         mViewModel.getCouponData().observe(this,observer);
+        // With a positive timeout, the dialog gives up and closes if no data has come by then.
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler();
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timedOut = true;
+                    close();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         mViewModel.loadCouponUrl(itemId,pid);
         return dialog;
     }
